When a user picks the deeplinked sell option for a category but no deeplink is available, the choice dialog leads nowhere and the posting stalls on the category step. The regular posting flow should carry on with that category instead, so the selection is not lost.

In the options dialog, the deeplinked choice tracks the subcategory and then calls openAiaTransparentActivity. That method starts the activity only if getSellDeeplink returns something non-empty and the fragment is attached. With an empty deeplink it returns silently, and this branch never saves the category. The selection has been tracked as made, yet the user gets neither the sell flow nor the next posting step.

The regular flow is the natural fallback, because postingActivity.saveCategory with createCategoryCompleteObserver is how a chosen category moves forward. I put the decision in a small private method, startDeeplinkedSellFlow, which the dialog branch calls after tracking. I considered making openAiaTransparentActivity do the saving, but it is public and takes no category, so its signature would have to change for any other caller. Hiding the option in the dialog would be another route, but the options come from the selection data, and filtering them here would tie this screen to their structure.

Take an empty string as the deeplink. Today the choice tracks the category and stops there; with the new method it tracks once and then saves the category with the completion observer. With a non-empty deeplink and an attached fragment, both versions track once and start the transparent activity, with no save. With a non-empty deeplink and a detached fragment, nothing starts in either version: that is a lifecycle matter, not a missing destination, so I do not treat it as a reason to save. The fallback must not track again, since the branch has already done so.

The comment above the switch says this option never saves, so it needs the exception spelled out. A test should pin down that an empty deeplink gives exactly one tracking call and one save of the tapped category, and that a usable deeplink starts the activity without saving. The cancel option should still do neither.

@@ -437,6 +437,19 @@
     }
 
     /**
+     * Hands off to the deeplinked sell flow, or saves the category and continues with the regular
+     * flow when the view model has no deeplink to open. The caller has already tracked the
+     * selection.
+     */
+    private void startDeeplinkedSellFlow(Category category) {
+        if (TextUtils.isEmpty(inAppSellViewModel.getSellDeeplink())) {
+            postingActivity.saveCategory(category, createCategoryCompleteObserver(category));
+        } else {
+            openAiaTransparentActivity();
+        }
+    }
+
+    /**
      * Reacts only to completion; the selection is applied once the host activity finishes saving
      * the category.
      */
@@ -479,7 +492,8 @@
                     new ActionDialog.ActionDialogBuilder(requireContext(), selectionData.getData(), (selection) -> {
                         // The "type" value of the chosen option picks the action: "classifieds"
                         // saves as usual, "olxautos" tracks and hands off through the deeplink
-                        // without saving, and "cancel" or anything else does nothing.
+                        // without saving (or saves as usual when there is no deeplink), and
+                        // "cancel" or anything else does nothing.
                         inAppSellViewModel.trackSelectClick(selection.get("type"));
                         switch (selection.get("type")) {
                             case "classifieds":
@@ -490,7 +504,7 @@
                                 break;
                             case "olxautos":
                                 presenter.trackSubCategorySelected(category, extraTrackArgs);
-                                openAiaTransparentActivity();
+                                startDeeplinkedSellFlow(category);
                                 break;
                             case "cancel":
                                 break;
